The voice announcements on this exercise step all depend on the "voz" preference, but that check and its default are written out again at every point where the step speaks: Start, Pause, Previous, Next and the end of the countdown. Anyone changing how the preference is read has to find all five places, and one missed copy would leave a button talking after the user has switched speech off. The rule should be stated once for the whole step. What is spoken, when it is spoken and the default of speech being on must stay exactly as they are.

The step speaks at five moments: when Start, Pause, Previous or Next is pressed, and when the countdown finishes. Each of those places opens with the same test, preferences.getBoolean("voz",true), then fetches a string resource into a local variable and hands it to speechHelper.speak. The only things that really differ are the words. The key, the default and the call to the speaker are the same five times over.

The risk lies in the default more than in the typing. The second argument of getBoolean decides what happens for a user who has never touched the setting, and the comment explaining that a missing key counts as true sits only beside the Start copy. Somebody editing the Next or Pause copy has no hint that the value matters or that four other places must agree with it. If one copy drifted to false, a fresh install would speak on some buttons and stay silent on others, and nothing would fail to compile.

I want one private method, speakIfEnabled, that takes the finished text, reads the preference and speaks only when it is allowed. Each place then says what to announce and nothing else. The explanation of the default moves to that method, along with the remark that speechHelper is assigned in onCreateView before a click can arrive, since that is where the field is now used.

I considered passing a resource id instead of a string, so that the lookup would stay behind the check. Three of the five announcements join R.string.pausa with a name, while the Start and Pause ones use a resource alone, so an id-based method would need a second parameter that two callers fill with an empty value. Passing the text is plainer. The cost is that getResources().getString now runs even when speech is off. It only reads a string that is then ignored, and it happens in a click handler or at the end of the countdown, where one extra lookup makes no difference the user could notice.

The three joined announcements look alike but are not, and I have to keep them apart. Previous speaks the pausa text followed by title, this step's own name, whereas Next and the finish path speak it followed by voiceText. I keep the comment that points this out next to the Previous call, because it is easy to "tidy" by mistake. For that reason I also don't fold the pausa prefix into the shared method: it would save little and hide which name each place chooses.

Take a concrete case. Suppose the pausa resource reads "Rest: ", title is "Lunge" and voiceText is "Squat". With no "voz" value stored, Previous speaks "Rest: Lunge" and Next speaks "Rest: Squat" under the present lines, and both give the same under the new ones. With "voz" stored as false, pressing Next skips the block today and goes straight on to replaceFragment; afterwards the text is built, speakIfEnabled finds the preference false and returns, and replaceFragment runs just the same.

Order matters too, so every call stays where its block stands now. Pause still speaks before it sets paused to true, Previous and Next still set both flags before speaking and move to the other screen afterwards, and the finish path still speaks before it opens ExercisePauseFragmentOne. The preference is read afresh on each call, as it is now, so a changed setting takes effect at the next announcement. The new method is private, and the pause screens that create this fragment with its empty constructor are unaffected.

A test should pin down the preference in its three states, missing, true and false, for each of the five moments, with a stand-in speaker recording what it receives. The first two states should give one announcement each and the third none. It should also check that Previous passes title while Next and the finish path pass voiceText, and that with speech off Pause still sets its flag and the other three moments that change screen still do so.

@@ -169,15 +169,7 @@
                     }
                 }.start();
 
-                // A missing "voz" key counts as true, so speech stays on until the preference is
-                // stored as false.
-                if(preferences.getBoolean("voz",true)){
-
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    // speechHelper is assigned further down in onCreateView, but clicks only
-                    // arrive after that returns, so it is set by now.
-                    speechHelper.speak(sn_weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
             }
 
@@ -192,11 +184,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if(preferences.getBoolean("voz",true)){
-
-                   String sn_pause = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(sn_pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The running timer sees this at its next tick and cancels; remainingMillis keeps
                 // its last value for Start.
                 paused = true;
@@ -212,11 +200,8 @@
                 paused = true;
                 skipped = true;
 
-               if(preferences.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Announces the pausa text followed by this step's own title, not voiceText.
-                    speechHelper.speak(pausa+ title);
-                }
+                // Announces the pausa text followed by this step's own title, not voiceText.
+                speakIfEnabled(getResources().getString(R.string.pausa) + title);
                 replaceFragment(new ExercisePauseThirdFragment2());
             }
         });
@@ -230,10 +215,7 @@
                 paused = true;
                 skipped = true;
 
-                if(preferences.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    speechHelper.speak(pausa+ voiceText);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + voiceText);
                 replaceFragment(new ExercisePauseFragmentOne());
 
 
@@ -299,12 +281,20 @@
 
         }
 
-        if(preferences.getBoolean("voz",true)){
-            String pausa = getResources().getString(R.string.pausa);
-            speechHelper.speak(pausa+voiceText);
+        speakIfEnabled(getResources().getString(R.string.pausa) + voiceText);
+
+        replaceFragment(new ExercisePauseFragmentOne());
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is stored as false; a missing key counts as
+     * true, so speech stays on by default. speechHelper is assigned in onCreateView, before any
+     * click or timer finish can reach this method.
+     */
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(text);
         }
-
-        replaceFragment(new ExercisePauseFragmentOne());
     }
 
 
